The About screen's update check is only partly covered by tests. Today the tests cover a newer version arriving from the stub server, an answer equal to the installed version, and a failed check. Nothing covers a server answer older than the installed build, although an update check should never offer a downgrade. Nothing drives the "newer version" branch of the listener directly. The same-version case never confirms that its dialog is actually on screen, and the failure case never confirms that a failed check stays silent about being up to date. Close these gaps so that every branch of the version comparison is pinned.

The test class forces the installed package to versionName "2.5.3" and versionCode 25 before it builds AboutActivity. One test clicks the update button and waits for the stub server's dialog, whose message contains "2.6.0". Two smaller tests call UpdateCheckListener without going through the network. One passes an UpdateInfo parsed from {"version":25} and expects the dialog message to equal R.string.lastest_version. The other calls onFailure and expects the check_update_failed toast.

That leaves the listener's comparison only partly pinned. The same-version test shows what happens when the server's code equals the installed one. The offer branch is reached only through the real server round trip, where server data, threading and TestServer.await all play a part. Nothing checks a server code below 25. The listener most likely compares with something like a greater-than test against the installed versionCode. If a later change turned that into a not-equal test, an older server build such as 24 would be offered as an "update", and no test would fail. Pinning the lower case matters as much as pinning the equal case.

The existing assertions are also thin. sameVersionIsTheLatest reads the message of the latest dialog but never asks whether that dialog is showing. A dialog that is built but never shown would still pass, while the user sees nothing. failureIsShown checks the toast but says nothing about dialogs. A failure path that also fell through to the "latest version" dialog would claim the user is up to date when the check never completed, and the test would not notice.

The plan is to add cases and sharpen the existing ones without loosening anything. A small private helper, check(int version), builds the UpdateInfo through Gson from the same {"version":N} JSON shape already used in the file. It hands that answer to a fresh UpdateCheckListener on the activity and returns ShadowDialog.getLatestDialog(). Keeping the JSON shape identical to the current test avoids guessing at UpdateInfo's other field names. A second helper, saysLatest(Dialog), returns true only when the dialog exists, has an android.R.id.message view, and that text equals the lastest_version string. The failure test needs this null-safe check because after onFailure there may be no dialog at all, and message() would then throw instead of answering the question.

With those helpers, sameVersionIsTheLatest keeps its equality assertion, now on the dialog returned by check(25), and also asserts isShowing(). A new olderVersionIsAlsoTheLatest calls check(24) and expects the same latest-version message on a showing dialog. A new newerVersionIsOffered calls check(26) and asserts that a dialog exists, is showing, and that its message is not the latest-version text. failureIsShown keeps its toast assertion and adds that the latest dialog, if any, does not say the installed version is the latest.

For newerVersionIsOffered I considered asserting on a specific version name, as the server test does with "2.6.0". The direct test only supplies a version code, though, and I don't want to depend on how the listener formats the offer or which field it reads the name from. Asserting that the message differs from lastest_version is the property that separates the two branches. The server test already covers the exact text of a real offer. The offer dialog very probably uses a standard message view, since the server test already reads android.R.id.message from it.

Some concrete values. With installed code 25, check(24) under a greater-than comparison should give the lastest_version message, as check(25) does, and both dialogs should report isShowing() as true. check(26) should give a dialog whose message is the update offer, which is not equal to lastest_version. After onFailure, ShadowDialog.getLatestDialog() is probably null, so saysLatest returns false and the toast text is still check_update_failed. If the listener ever offered an update for 24, olderVersionIsAlsoTheLatest would fail on the message equality, which is the regression it exists to catch.

Robolectric resets its shadows between tests, so getLatestDialog() in each direct test only sees dialogs produced by that test's listener call, and the server test's dialog does not leak in. Each direct test builds its own UpdateCheckListener, as the existing ones do, so no listener state is shared across versions. The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue.

The header comment describes the direct tests as covering "once with a same-version answer and once with a failure". That stops being true, so it needs to mention older, equal and newer codes as well as the failure. The class Javadoc still reads correctly and stays as it is. The open() setup, the message() helper and the server-driven test are unchanged, and no name that other code might reference changes.

@@ -1,12 +1,16 @@
 /*
  * Checks AboutActivity with the installed version forced to 2.5.3, code 25. A real update click
  * waits for the stub server's dialog offering 2.6.0. The other tests call UpdateCheckListener
- * directly, once with a same-version answer and once with a failure, and check the dialog text and
- * the toast.
+ * directly with older, equal and newer version codes and with a failure, and check that only a
+ * newer code is offered, that the dialogs are showing, and that a failure toasts without claiming
+ * the installed version is the latest.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Hands the listener a server answer carrying only the given version code; returns the dialog it leaves. */
+    private Dialog check(int version) {
+        UpdateInfo answer = new Gson().fromJson("{\"version\":" + version + "}", UpdateInfo.class);
+        new UpdateCheckListener(about).onSuccess(answer);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True only when the dialog exists and its message is the latest-version text. */
+    private boolean saysLatest(Dialog dialog) {
+        return dialog != null
+                && dialog.findViewById(android.R.id.message) != null
+                && message(dialog).equals(about.getString(R.string.lastest_version));
+    }
+
     @Test
     public void showsTheVersionAndOffersTheServersNewerOne() throws Exception {
         assertEquals("2.5.3",
@@ -71,13 +89,36 @@
     public void sameVersionIsTheLatest() {
         // Version 25 equals the installed versionCode set in open(), so the listener answers with
         // the latest-version message instead of offering an update.
-        new UpdateCheckListener(about).onSuccess(new Gson().fromJson("{\"version\":25}", UpdateInfo.class));
-        assertEquals(about.getString(R.string.lastest_version), message(ShadowDialog.getLatestDialog()));
+        Dialog dialog = check(25);
+        assertEquals(about.getString(R.string.lastest_version), message(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionIsAlsoTheLatest() {
+        // A server answer below the installed versionCode (24 < 25) must not be offered as an
+        // update; the user already has something newer.
+        Dialog dialog = check(24);
+        assertEquals(about.getString(R.string.lastest_version), message(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newerVersionIsOffered() {
+        // Version 26 is above the installed 25, so the listener offers it rather than saying the
+        // latest is installed.
+        Dialog dialog = check(26);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(about.getString(R.string.lastest_version), message(dialog));
     }
 
     @Test
     public void failureIsShown() {
         new UpdateCheckListener(about).onFailure();
         assertEquals(about.getString(R.string.check_update_failed), ShadowToast.getTextOfLatestToast());
+        // A failed check knows nothing about the server's version, so it must not claim the
+        // installed one is the latest.
+        assertFalse(saysLatest(ShadowDialog.getLatestDialog()));
     }
 }
